Binding to the download service picks its proxy from the "type" extra, but Android ignores extras when it decides whether two bind intents are the same. While the service is running, whichever kind binds first decides the binder for everyone using an otherwise identical intent, so a "video" client can be handed the origin proxy, or the reverse. Callers need a supported way to bind that always yields the proxy they asked for, whatever was bound earlier. Binds that carry only the extra must keep working exactly as they do now until they are moved over.

The service promises two different binders, and `onBind` picks between them by comparing the "type" extra with "video". A match gets the `VideoDownloadProxy`, and anything else, including no extra at all, gets the `OriginDownloadProxy`. Read as an ordinary method this is correct. The trouble is that Android does not call it once per client.

The platform calls `onBind` once for each distinct bind intent during the life of a running service, keeps the returned binder, and hands it to every later client whose intent counts as equal. Equality here is `Intent.filterEquals`, which looks at the action, data, type, component and categories but not at extras. The MIME type it compares is unrelated to an extra that happens to be called "type". So two explicit intents for this service that differ only in that extra are one intent to the platform, and the choice made for the first is silently applied to the second.

Take a client that binds with no "type" extra, followed by one that binds with "type" set to "video", neither setting an action. For the first, `onBind` runs, the comparison is false, and the origin proxy goes back. For the second, `onBind` does not run at all, and the client receives the same origin proxy. Reverse the order and the client without the extra receives the video proxy. What happens next depends on how the client uses the binder, probably a failed cast or calls going to the wrong interface. Unbinding first does not help while the service stays alive, because the platform keeps the remembered binder.

No rearrangement inside `onBind` can cure this for intents that differ only in extras, since the method is never consulted for the second one. The distinction has to live in a part of the intent the platform compares. I choose the action: it is a plain string, it is compared, and on an explicit intent it does not change which component is reached. A data URI would separate the binds too, but it would mean inventing a scheme and parsing it to carry a single choice between two values.

I considered returning one binder that serves both interfaces, which would reach existing clients without touching them. It would have to sort incoming transactions by interface, and any client in the same process that casts the binder to a concrete proxy class would break. I cannot rule such clients out from here, so that is too much risk for this fix. The two proxies stay separate objects, and only the way a client asks for one changes.

Callers should not have to know the action strings, so the service gets a public static `createBindIntent` taking a context and a type. It reads the type by the same rule as the extra: "video" means the video proxy, and any other value, null included, means the origin proxy. That lets a caller pass the value it already puts in the extra. The action constants stay private, because the method is the supported entry point and the strings are a detail behind it.

Inside the service the decision moves to `isVideoBind`. The two known actions are checked first, and only when neither matches does the extra count. That order matters. If an extra could override a known action, two intents with the same action and different extras would once more share whichever binder was asked for first. An intent with some unrelated action falls through to the extra, so a caller that already sets its own action for another reason gets what it gets today.

Running the earlier pair through `createBindIntent` shows the difference. The call with null yields an intent whose action is `ACTION_BIND_ORIGIN`, and `isVideoBind` returns false for it. The call with "video" yields `ACTION_BIND_VIDEO`, which the platform treats as a different intent, so `onBind` runs again, `isVideoBind` returns true, and the client gets the video proxy. The order of the two no longer matters. The `mVideoBinder == null` check still means one video proxy per service, shared by clients that come through the new action and those that still use the extra.

There is a limit I want stated plainly. Clients that keep building their own intents with only the extra still collide with each other, because nothing in the service can separate them. They are no worse off than now, and their intents no longer mix with those from `createBindIntent`. Moving each bind site over is follow-up work elsewhere in the program, and those sites still have to be checked. I say this in the comment on `onBind`, since its present wording suggests that the extra alone is reliable, and the class comment has to mention the action as well.

A test should pin down the intents first: `createBindIntent` with "video" and with null must not be `filterEquals` to each other, and two calls with "video" must be. It should then pass intents to `onBind` and check that each action gives its own proxy, that a known action wins over a contradicting extra, and that an intent with no action still follows the extra. The most telling check is a real one on a device: bind both kinds in either order while the service stays up, and confirm that each connection receives a binder of the class it asked for.

@@ -1,6 +1,7 @@
 /*
  * Android service that hosts one QiyiDownloadCenter, created in onCreate, and exposes it through
- * one of two binders chosen by the bind intent's "type" extra. onCreate also creates
+ * one of two binders chosen by the bind intent's action or, if that names neither, by its "type"
+ * extra. createBindIntent builds intents with the right action. onCreate also creates
  * non-reference-counted Wi-Fi and partial wake locks. onDestroy exits the center, destroys its
  * HCDN downloader and releases both locks.
  */
@@ -22,17 +23,30 @@
 public class QiyiDownloadCenterService extends Service {
 
 	private static final String TAG = "QiyiDownloadCenterService";
+
+	private static final String EXTRA_TYPE = "type";
+	private static final String TYPE_VIDEO = "video";
+
+	// The platform compares actions, but not extras, when it decides whether two bind intents are
+	// the same, so each binder needs an action of its own.
+	private static final String ACTION_BIND_VIDEO = "download.intent.action.BIND_VIDEO";
+	private static final String ACTION_BIND_ORIGIN = "download.intent.action.BIND_ORIGIN";
+
 	private QiyiDownloadCenter mDownloadCenter;
 	private IBinder mVideoBinder;
 	private IBinder mOriginBinder;
 
 	/**
-	 * "video" gets a VideoDownloadProxy over the center and its DB controller; any other value,
-	 * including a missing extra, gets an OriginDownloadProxy. Each binder is built once and reused
-	 * by later binds.
+	 * A video bind gets a VideoDownloadProxy over the center and its DB controller; any other bind
+	 * gets an OriginDownloadProxy. Each binder is built once and reused by later binds.
+	 *
+	 * The platform calls this once per distinct intent and hands the same binder to every later
+	 * client with an equal one. Extras do not count towards that, so intents that differ only in
+	 * the "type" extra all get the binder of whichever came first. Use createBindIntent to be sure
+	 * of the right one.
 	 */
 	public IBinder onBind(Intent intent) {
-		if ("video".equals(IntentUtils.getStringExtra(intent, "type"))) {
+		if (isVideoBind(intent)) {
 			if (mVideoBinder == null) {
 				mVideoBinder = new VideoDownloadProxy(mDownloadCenter,
 						mDownloadCenter.getDbController());
@@ -44,6 +58,21 @@
 			}
 			return mOriginBinder;
 		}
+	}
+
+	/**
+	 * Builds an intent for bindService that gets the proxy for the given type, whatever other
+	 * clients have bound before. The type is read like the "type" extra: "video" asks for the
+	 * VideoDownloadProxy, any other value, including null, for the OriginDownloadProxy.
+	 */
+	public static Intent createBindIntent(Context context, String type) {
+		Intent intent = new Intent(context, QiyiDownloadCenterService.class);
+		if (TYPE_VIDEO.equals(type)) {
+			intent.setAction(ACTION_BIND_VIDEO);
+		} else {
+			intent.setAction(ACTION_BIND_ORIGIN);
+		}
+		return intent;
 	}
 
 	PowerManager.WakeLock mWakeLock;
@@ -89,4 +118,19 @@
 			mWakeLock.release();
 		}
 	}
+
+	/**
+	 * A known action decides alone, since it is what the platform told the bind apart by. The
+	 * extra only counts for intents without one.
+	 */
+	private static boolean isVideoBind(Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_BIND_VIDEO.equals(action)) {
+			return true;
+		}
+		if (ACTION_BIND_ORIGIN.equals(action)) {
+			return false;
+		}
+		return TYPE_VIDEO.equals(IntentUtils.getStringExtra(intent, EXTRA_TYPE));
+	}
 }
